When the "my claims" mobile page opens with both a pagetype and a tabKey parameter that point at the same tab, that tab's list goes through the show logic twice in one load. The second pass finds the list that was opened a moment earlier and refreshes it straight away, which costs an extra reload and client round trip on every such open. Opening the page should show the requested tab's list once. Loads where the two parameters name different tabs, and tab clicks, should keep working as they do now.

Every route to a tab on this page ends in showList. beforeBindData turns the pagetype parameter into a tab key and calls showList with it. afterBindData then reads the tabKey parameter and calls showList again, whatever the first call did. The comment at the end of beforeBindData already admits this: a form given both parameters passes through showList twice.

showList looks up CACHE_PAGEID_PRE plus the tab key in the page cache. On a miss it asks RecClaimPageJumpHandler.mainPageToBillList to open the list. On a hit it calls refreshTabPage, and for the draft and in-progress tabs that fetches the target view, invokes "refresh" on it and sends that view's actions to the client with sendFormAction. The handler passes CACHE_PAGEID_PRE to its show helper for all four tab keys, so it probably records the new page's id under that same key. The second pass therefore hits the entry the first pass just wrote.

Take one entry point, pagetype "1" with tabKey "tabrough", on a fresh open. In beforeBindData the switch gives TAB_ROUGH, nothing is cached under cas_mine_claimtabrough, and the handler opens the draft list. In afterBindData showList("tabrough") now finds that page id, and because the tab is the draft tab, refreshTabPage reloads a list that has not even been shown yet and pushes another action to the client. If the page id was already cached, for example when the main page is bound again, beforeBindData refreshes the list and afterBindData refreshes it a second time. Opening the page is the path users take every time they come here, so this wasted reload sits on the hot path.

My fix is to remember, during the load, which tab beforeBindData actually showed, and to let afterBindData skip its call when the tabKey parameter names that same tab. With the example above, beforeBindData opens the draft list and records "tabrough". afterBindData then sees the same key and returns without touching the page cache or the other view. The result is one open and no refresh. With pagetype "2" and tabKey "tabongoing" the keys differ, so afterBindData still calls showList("tabongoing") exactly as today: the rejected list is shown first and the in-progress list afterwards.

I considered putting the check inside showList itself, keyed on the last tab shown. But showList also serves tabSelected, and a tab click is a deliberate request that today refreshes the draft and in-progress lists. Suppressing that would change what a user sees, and it would not be a speed-up. Keeping the check in afterBindData limits it to the one place where the repetition happens within a single load. Dropping the afterBindData call whenever pagetype is present would also be wrong, because it would lose the case where the two parameters name different tabs.

The record has to tell "nothing shown" apart from "shown with some key". beforeBindData only calls showList when pagetype is present, and its tab key starts as an empty string, never null. So a null field means beforeBindData did not show anything. When pagetype is an unknown code, the key is the empty string. If tabKey is also the empty string, the second lookup of the bare prefix is skipped as a plain duplicate. If tabKey is absent, getCustomParam gives null and StringUtils.equals against "" should be false, so showList(null) still runs and looks up cas_mine_claimnull as before. I also test the field for null before comparing, so a missing pagetype never matches a missing tabKey.

The field lives on the plugin instance. Form plugins are probably created per request, so it should not outlive the load. To be safe anyway, afterBindData copies the field into a local and clears it before deciding. A plugin instance that happens to be reused cannot then carry a stale key into a later bind, and tabSelected never reads the field at all.

While in beforeBindData I also read the pagetype custom parameter once instead of twice. The current code calls getCustomParam("pagetype") in the condition and again to build the string. Storing the value in a local removes the second lookup and keeps the null check on the parameter object intact: a null FormShowParameter still means no pagetype.

Some comments become false and need mending. The class header says every route ends in showList, which stays true, but it should now say that a tab already shown for pagetype is not shown again for tabKey. The comment at the end of beforeBindData, which says a form with both parameters always passes through showList twice, must now say once when they agree and twice when they differ. The new field gets its own comment explaining what it holds and when it is null.

Nothing visible to callers changes. The tab constants and CACHE_PAGEID_PRE stay as they are, so the handler's switch and its show call compile and behave as before. The page-cache key format is untouched, and refreshTabPage still refreshes only the draft and in-progress lists.

A test should pin down three cases with a mocked view and handler. With pagetype "1" and tabKey "tabrough", mainPageToBillList is called once and invokeOperation("refresh") is never called during the load. With pagetype "3" and tabKey "tabrejected", the handler is asked for both tabs, in-progress first, just as now. With only tabKey "tabongoing" and a cached page id, one refresh still goes out. A fourth check should confirm that a tab click right after the load still refreshes a cached draft list.

@@ -3,7 +3,9 @@
  * each show a claim list. Every route to a tab ends in showList: a tab click, the tabKey parameter
  * after binding, or the pagetype parameter before binding. showList reuses a list page already
  * recorded in the page cache, or otherwise asks RecClaimPageJumpHandler to open one. Reused pages
- * are refreshed only for the draft and in-progress tabs.
+ * are refreshed only for the draft and in-progress tabs. While the form loads, a tab already shown
+ * for the pagetype parameter is not shown a second time for an identical tabKey parameter, so the
+ * list opened before binding is not reloaded right after it.
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
 
@@ -31,6 +33,12 @@
 	 * cas_mine_claimtabrough, and its value is the id of a list page opened for that tab.
 	 */
 	public final static String CACHE_PAGEID_PRE = "cas_mine_claim";
+	/**
+	 * Tab key that beforeBindData passed to showList during the current load, or null if it showed
+	 * nothing. afterBindData reads and clears it so the same list is not opened or refreshed twice
+	 * in one request.
+	 */
+	private String boundTabKey;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -74,6 +82,13 @@
 		// 加载form之后，直接弹出传入的tabKey对应的表单：
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		String tabKey = (String) parameter.getCustomParam("tabKey");
+		String shownTabKey = boundTabKey;
+		boundTabKey = null;
+		// beforeBindData has already opened or refreshed this very tab in the same request;
+		// showing it again would only repeat the refresh round trip, so it is skipped.
+		if (shownTabKey != null && StringUtils.equals(shownTabKey, tabKey)) {
+			return;
+		}
 		showList(tabKey);
 	}
 
@@ -81,8 +96,9 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		FormShowParameter parameter = this.getView().getFormShowParameter();
-		if(parameter != null && parameter.getCustomParam("pagetype") != null){
-			String pagetype = parameter.getCustomParam("pagetype").toString();
+		Object pagetypeParam = parameter == null ? null : parameter.getCustomParam("pagetype");
+		if(pagetypeParam != null){
+			String pagetype = pagetypeParam.toString();
 			String tabKey = "";
 			// Maps pagetype codes to tabs: 1 is drafts, 2 rejected, 3 in progress and 4 confirmed.
 			// Any other code leaves tabKey empty, so showList looks up the bare prefix.
@@ -93,8 +109,10 @@
 				case "4": tabKey = TAB_CONFIRMED;break;
 			}
 			// This runs before afterBindData, which calls showList again with the tabKey
-			// parameter, so a form given both parameters passes through showList twice.
+			// parameter unless it names the tab recorded here, so a form given both parameters
+			// passes through showList once when they agree and twice when they differ.
 			showList(tabKey);
+			boundTabKey = tabKey;
 		}
 	}
 }
